Leaving A/B mode is meant to drop a half-finished swipe and bring the pager back to the page it was settled on. If that swipe comes to rest before the follow-up step runs, the pager stays on the new page, while the unsupported flag still describes the old one. The pager should return to the page settled when leaving was requested, even if another has settled since.

ContourAppTask works with two facts about where the user is, and it takes them at different times. offDacPage comes from dRed, a constructor value, and is worked out before leaveAb is called. The page to scroll to is read as pager.settledPage inside the coroutine launched from the follow-up, the latest point possible. leaveAb takes a callback, so there is probably some work between the request and the follow-up, though I would have to check Sender to know how long it lasts. Even if the callback runs at once, the launched coroutine may start a little later. settledPage is live state: it keeps its old value while a scroll is in progress and moves on once the scroll comes to rest.

That is enough to defeat the purpose in the comment. Say the pager is settled on page 0, a swipe towards page 1 is half done, and dRed is 5. offDacPage is true. If the swipe comes to rest on page 1 before the coroutine runs, settledPage now gives 1, so animateScrollToPage(1) has nowhere to go and the swipe is kept, not dropped. showUnsupported has meanwhile been set from the id that belonged to the earlier position. With the page read before leaveAb, the same sequence holds on to 0, and the pager animates back from 1 to 0.

The other way to make the two agree would be to work out the flag late, from whichever page is current when the follow-up runs. The class cannot do that: it holds one id, fixed at construction, and has no means of turning a pager index into an id. It would also contradict the stated aim of dropping the swipe. Reading settledPage in invoke, next to offDacPage, needs no new parameter and leaves the constructor as it is. I do not want to read it at construction, because the task may be built during composition, and a state read there would tie that composition to the pager for no benefit.

Most cases do not change. With the pager at rest on page 2 throughout, both versions target 2. With the swipe still in progress when the coroutine starts, both target the old settled page. The visible difference is that a swipe completed while A/B mode is being left is now undone, even a deliberate one. I accept that, since the flag speaks for the page where the request was made. A finger still dragging when the animation starts can still win over it, as it can today; that is a separate question.

A test should use a leaveAb whose callback can be held back: invoke with page 0 settled, let the pager settle on page 1, release the callback, and expect page 0 with the flag matching the id. A second case without any swipe should stay where it is. The class comment should also state when both values are taken, so that the read does not drift back into the callback.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Leaves A/B mode; the follow-up step is told whether the current page is anything but the DAC page (id 2). */
+/**
+ * Leaves A/B mode, then returns the pager to the page that was settled when leaving was requested.
+ *
+ * The follow-up step is told whether the current page is anything but the DAC page (id 2). That
+ * answer and the page to return to are both fixed before leaving starts, so a swipe that settles in
+ * the meantime cannot put them at odds.
+ */
 class ContourAppTask(
     private val dRed: Int?,
     private val sIsNotImport: Sender,
@@ -23,11 +29,15 @@
         // A null id counts as off the DAC page, so the flag is false only when the id is exactly
         // 2.
         val offDacPage = dRed == null || dRed != 2
+        // Read now and not in the follow-up: a swipe that is half finished here may have settled on
+        // another page by then, and settledPage would name that page instead.
+        val returnPage = pager.settledPage
         sIsNotImport.leaveAb {
             showUnsupported.value = offDacPage
-            // Snaps the pager back to its last settled page, dropping any half-finished swipe. It
-            // is launched because the scroll suspends.
-            scope.launch { pager.animateScrollToPage(pager.settledPage) }
+            // Scrolls the pager back to the page the request was made on, dropping any swipe that
+            // was half finished then, even if it has settled since. It is launched because the
+            // scroll suspends.
+            scope.launch { pager.animateScrollToPage(returnPage) }
         }
     }
 }
